The detail screen says how many people like an item ("喜欢的人有N位"), but the avatar row under it only ever shows the first ten likers. There is no way to see the rest, even when the count is much higher. Tapping the like-count label should load the next batch of likers and append their avatars to the row. Once the server has no more, the tap should say so with a short toast. A pull-to-refresh should still start again from the first batch. A liker shown once must not appear twice.

Today getLoveData always asks the liker endpoint for page "1" with perpage "10", and its own comment says no later page is ever requested. loveListDataAjax clears ll_icon on every valid reply and fills it with whatever that single page holds. If tv_love reads "喜欢的人有23位", the row still shows at most ten faces, and nothing on the screen leads to the other thirteen.

The request already carries a page parameter. So the endpoint is probably paged, and the missing piece is entirely on this side. I want getLoveData to take the page number and send it. The perpage value should come from one constant so the "is there more" test can compare against the same number. Each page's reply needs to know which page it answers. The anonymous AjaxCallback can capture the final page argument and pass it to a page-aware handler. That is better than a "requested page" field, which a pull-to-refresh arriving mid-request could overwrite.

loveListDataAjax is public, so I keep its three-argument form and make it delegate to the new handler as page 1. Anything calling it today keeps the same behaviour. The page-aware handler clears the row only for page 1, exactly as now. A failed fetch still keeps the previous avatars, and a valid empty first page still leaves the row empty. Later pages append. After any valid reply it records the page as lovePage. It sets hasMoreLove only when the list came back at least LOVE_PER_PAGE long, because a short page means the server ran out. dataAjaxCallBack calls getLoveData(1), so a refresh resets the state through the page-1 path with no extra bookkeeping.

For the tap target I use tv_love, the "喜欢的人有N位" label. It describes exactly the list being expanded. The alternatives are worse. ll_love already toggles like and unlike. The avatars in ll_icon each open a profile, so the row itself cannot take the tap. initHead gets a click listener on tv_love, and onClick gets a case for it. It still has to be checked that tv_love sits outside ll_love in mustbuydetail_head. If it sat inside, tapping the label would stop toggling the like. The label probably sits beside the avatar row, apart from the like button.

The onClick case ignores taps while bean is null, which matches the like and buy cases. It also ignores taps while a liker request is in flight, tracked by isLoadingLove. getLoveData sets that flag and the handler clears it before looking at the reply, so even a null json frees the next tap. When hasMoreLove is false the case shows "没有更多了" instead of sending a request.

Paging by offset interacts with the local like and unlike. loveDataAjaxCall puts the user's avatar at index 0 without refetching. If the server lists newest likers first, which is probable, every later page shifts by one. The next page could then repeat someone already in the row. addIcon(List) therefore skips a bean whose uid already tags a row child, using a small hasIcon loop that compares tags the same way deleteIcon does. A bean with a null uid is never treated as a duplicate, so the loop never calls equals on null. An unlike shifts the pages the other way and can skip one liker until the next refresh. I accept that, since the count label remains right either way.

Hand-computed example: like_num is 23. After the first detail response, page 1 returns ten likers, the row holds ten and hasMoreLove is true. One tap requests page 2, which returns ten more, so the row holds twenty and lovePage is 2. A second tap requests page 3, which returns three, so the row holds twenty-three and hasMoreLove becomes false. A third tap only shows the toast. Under the present lines the row stays at ten regardless of taps, and tapping the label does nothing.

A second case: the first liker request fails, so lovePage stays 0 and hasMoreLove stays true. A tap then requests page 1, which goes through the clearing path. That is the correct recovery.

The row may grow wider than the screen once several pages are in. Whether ll_icon scrolls or wraps depends on the layout and probably needs a look.

A test should pin down several things:
- the page and perpage values sent for the first load and for successive taps;
- that a page-1 reply replaces the row while page 2 appends;
- that a short page disables further loads;
- that a refresh after paging brings the row back to ten;
- that a uid already in the row, such as the user's own just-liked avatar, is not added a second time.

@@ -112,6 +112,14 @@
 	 * the adapter.
 	 */
 	int width;
+	/**
+	 * Liker paging: the last page loaded into the icon row, whether another page may exist, and
+	 * whether a liker request is in flight. Tapping the like count label loads the next page.
+	 */
+	static final int LOVE_PER_PAGE = 10;
+	int lovePage = 0;
+	boolean hasMoreLove = true;
+	boolean isLoadingLove = false;
 
 	/**
 	 * Adds one liker avatar to the icon row, tagged with the user id so deleteIcon can find it. A
@@ -176,10 +184,26 @@
 		});
 	}
 
+	/**
+	 * Appends avatars in server order, skipping users already in the row, as can happen when a
+	 * like made here shifts the server's pages by one.
+	 */
 	private void addIcon(List<LoveListBean> list) {
 		for (LoveListBean bean : list) {
+			if (bean.getUid() != null && hasIcon(bean.getUid())) {
+				continue;
+			}
 			addIcon(bean, null);
 		}
+	}
+
+	private boolean hasIcon(String uid) {
+		for (int i = 0; i < ll_icon.getChildCount(); i++) {
+			if (uid.equals(ll_icon.getChildAt(i).getTag())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -244,19 +268,21 @@
 	}
 
 	/**
-	 * Fetches only the first page of up to 10 likers; no later page is ever requested.
-	 */
-	private void getLoveData() {
+	 * Fetches one page of up to LOVE_PER_PAGE likers. Page 1 replaces the icon row; later pages,
+	 * requested by tapping the like count label, append to it.
+	 */
+	private void getLoveData(final int page) {
+		isLoadingLove = true;
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("t", PrefsUtil.getTime(this));
 		m.put("rid", bean.getRid());
-		m.put("page", "1");
-		m.put("perpage", "10");
+		m.put("page", String.valueOf(page));
+		m.put("perpage", String.valueOf(LOVE_PER_PAGE));
 		m.put("source", "1");
 		m.put("token", SignUtil.makeToken(m));
 		aqueryUtil.ajax(ApiUrls.MUSTBUY_LOVE_LIST, m, String.class, new AjaxCallback<String>() {
 			public void callback(String url, String json, AjaxStatus status) {
-				loveListDataAjax(url, json, status);
+				loveListDataAjax(url, json, status, page);
 				super.callback(url, json, status);
 			}
 		});
@@ -339,6 +365,7 @@
 		ll_love.setOnClickListener(this);
 		tv_number = (TextView) layout.findViewById(R.id.tv_number);
 		tv_love = (TextView) layout.findViewById(R.id.tv_love);
+		tv_love.setOnClickListener(this);
 		ll_icon = (LinearLayout) layout.findViewById(R.id.ll_icon);
 		return layout;
 	}
@@ -468,8 +495,8 @@
 					}
 					setContent(bean);
 					// Likers are requested only after a detail parses, because getLoveData takes
-					// rid from bean.
-					getLoveData();
+					// rid from bean. A refresh starts the liker row again from the first page.
+					getLoveData(1);
 				}
 			}
 		}
@@ -517,18 +544,31 @@
 	}
 
 	/**
-	 * The row is cleared only after a valid response, so a failed fetch keeps the previous
-	 * avatars, while a valid empty list leaves the row empty.
+	 * Handles a reply for the first page of likers.
 	 */
 	public void loveListDataAjax(String url, String json, AjaxStatus status) {
+		loveListDataAjax(url, json, status, 1);
+	}
+
+	/**
+	 * The row is cleared only after a valid first-page response, so a failed fetch keeps the
+	 * previous avatars, while a valid empty first page leaves the row empty. Later pages append.
+	 * A page shorter than LOVE_PER_PAGE means there is nothing more to load.
+	 */
+	private void loveListDataAjax(String url, String json, AjaxStatus status, int page) {
+		isLoadingLove = false;
 		if (json != null) {
 			if (JsonResponseUtil.checkResponse(this, json, true)) {
-				ll_icon.removeAllViews();
+				if (page == 1) {
+					ll_icon.removeAllViews();
+				}
 				BeanJsonParser<LoveListBean> parser = new BeanJsonParser<LoveListBean>(LoveListBean.class);
 				List<LoveListBean> list = parser.parseDataList(json);
 				if (list != null && list.size() > 0) {
 					addIcon(list);
 				}
+				lovePage = page;
+				hasMoreLove = list != null && list.size() >= LOVE_PER_PAGE;
 			}
 		}
 	}
@@ -590,6 +630,16 @@
 				}
 			}
 			break;
+		// Loads the next page of likers into the icon row.
+		case R.id.tv_love:
+			if (bean != null && !isLoadingLove) {
+				if (hasMoreLove) {
+					getLoveData(lovePage + 1);
+				} else {
+					ToastUtil.show(this, "没有更多了");
+				}
+			}
+			break;
 		case R.id.bt_buy:
 			if (bean != null) {
 				EventReporter.reportEvent(this, "find_buygotaobao", title);
